The notice strip at the top of the home screen is fragile. If no notices have been stored yet, or one notice has a non-numeric date, the screen fails to open. One malformed notice also hides every notice after it. Notices appear in whatever order they were stored, and the enlarged date can cover the wrong characters when the device language gives a month abbreviation that is not three letters long. When there is nothing to show, the strip is blank. Make the strip tolerate bad or missing data and skip only the broken entries. Show notices earliest first, enlarge exactly the date, and show a short message when the strip would be empty.

Right now `onCreateView` builds the notice pages in one `try` block. It reads "holiday_array" from the preferences, passing `null` as the default, and hands the string straight to `new JSONArray(...)`. It then walks the elements by index and turns each into a white `TextView` added to `viewFlipper`. The only handler catches `JSONException`. The comment above the block says a `JSONException` stops the loop and keeps the pages already added. That is true, but it is not the only way the loop can fail.

The first failure is a missing preference. Before the server's notice list has been saved, `getString("holiday_array", null)` returns `null`, and the `JSONArray` constructor is handed `null`. Parsing `null` does not raise a `JSONException`; it most likely ends in a `NullPointerException`, which the catch does not cover. So the first visit to this screen can bring down the fragment. Callers load this fragment as the first page after login and after every successful form, so a crash here blocks the whole section.

The second failure sits in `getDate`. It calls `Long.parseLong(data)`, and a "dateTime" such as "abc" or "" throws `NumberFormatException`. That is unchecked and again escapes the `JSONException` handler. The third problem is smaller. Any element that lacks "dateTime" or "message" throws a `JSONException` from `getString`, and that drops every later notice, even well-formed ones.

The fourth problem is the span. `ss.setSpan(new RelativeSizeSpan(1.7f), 0, 11, 0)` assumes the "MMM-dd-yyyy" part is always eleven characters. `Locale.ENGLISH` only picks the `Calendar`. The month text produced by `DateFormat.format` follows the device language, and several languages abbreviate months with a trailing dot or four letters. Then the enlargement either stops inside the year or runs into the weekday. Finally, nothing orders the pages, and nothing happens when the flipper ends up with no pages at all.

I want the work split into small steps, each with one job. `readHolidayArray` turns the stored value into a `JSONArray`. It returns an empty array when the key is absent or the text does not parse, and it keeps the existing `printStackTrace` habit for the parse failure. `collectNotices` goes through the array one element at a time. It keeps an element only if it is an object, has "message", and has a "dateTime" that parses as a `long`. The survivors are sorted by that number. `createNoticeView` builds one page, and `createPlaceholderView` builds the empty-state page. Both get their colour, size and typeface from `styledTextView`, so the two kinds of page cannot drift apart.

I considered a narrower fix: widen the catch to `Exception`, or add a `NumberFormatException` catch around the loop. That stops the crashes, but it keeps the all-or-nothing behaviour, where one bad notice still hides the rest. It also does nothing for ordering or the span. Checking each element on its own is the behaviour a notice board should have, and it costs little because the list is short. For the same reason I validate in `collectNotices` and leave `getDate` alone. `getDate` is public and documented with an example, and something else may rely on its exact output and on its throwing for bad input.

Validation uses a helper, `parseSeconds`, that returns a `Long` or `null`. It uses `getString("dateTime")` just as the current code does. A number stored as JSON 86400 is therefore still accepted, because `getString` turns it into "86400". `JSONException` and `NumberFormatException` are caught in two separate blocks rather than one multi-catch, to match the older style of the file. The comparator calls `parseSeconds` again on both sides. That is safe, because only elements that already parsed reach the sort. `Collections.sort` is stable, so notices with the same timestamp keep their stored order.

For the span I look for the first comma in the string that `getDate` returns. The pattern is "MMM-dd-yyyy, EEEE ", so the comma marks the end of the date part in every language. The enlarged range becomes `0` up to that index. For "Jan-02-1970, Friday " the index is 11, so English output looks exactly as it does now. If a comma were somehow missing, the span falls back to the whole date line, which is still never past the end of the text. The text itself stays identical: date, a blank line, then the message.

An empty board gets a centred placeholder reading "No notices right now", using `Gravity.CENTER` and the same white 17sp default typeface. The layout may already give the flipper children of its own. So I add the placeholder only when `viewFlipper.getChildCount()` is still zero after the notices are added, and never on top of existing content. When the flipper ends up with fewer than two children, I call `setAutoStart(false)` and `stopFlipping()`. Turning auto-start off matters: if the layout probably enables it, stopping alone would be undone when the view is attached, and a one-page flipper would keep re-animating the same page.

The `holidayArray` field stays and is still assigned in every `onCreateView`, now from `readHolidayArray`. Its comment has to change, because elements without a usable "dateTime" or "message" are now skipped rather than fatal. The block comment about `JSONException` stopping the loop becomes false and is replaced. The comment on characters 0 to 11 moves into `createNoticeView` and now describes the comma-based end. New imports are `Gravity`, `ArrayList`, `Collections`, `Comparator`, `List` and `JSONObject`. The heading, the preferences name, the key "holiday_array" and the four tile listeners are untouched, and nothing stored is written or reshaped.

Take a stored value of [{"dateTime":"172800","message":"B"},{"dateTime":"86400","message":"A"}]. Today the pages read "Jan-03-1970, Saturday \n\nB" then "Jan-02-1970, Friday \n\nA", in stored order, with characters 0 to 11 enlarged; those dates are in UTC, and the device time zone still applies as before. With the new code the same two pages appear, A first and then B, and the enlarged range still ends at index 11. The flipper keeps flipping, because it has two pages.

Now take [{"message":"x"},{"dateTime":"abc","message":"y"},{"dateTime":"86400","message":"z"}]. Today the first element throws a `JSONException` and no page is added. If the first element were fixed, the second would throw `NumberFormatException` and the fragment would fail. With the new code the first two are skipped and a single page for "z" is shown, with flipping turned off. With no "holiday_array" saved at all, today's code most likely fails inside the `JSONArray` constructor; the new code shows the placeholder page.

A test should pin down several things: a missing preference and an unparsable string both give one placeholder page; a mix of good and bad entries shows only the good ones; entries come out in ascending "dateTime" order, with ties kept in stored order; and the size span ends at the comma, at 11 for English text. The existing login and members tests that wait for this page should keep passing unchanged. A fresh install has no stored notices, so those tests should now also cover the placeholder path.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,16 @@
 import app.zendatec.recharge.Classes.ReplaceFont;
 import app.zendatec.recharge.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Dashboard_frag_other extends Fragment{
 
@@ -40,8 +46,8 @@
     RelativeLayout sendBalanceLayout,transferReportLayout,revertLayout,userListLayout;
     Dashboard dashboard;
     /**
-     * Parsed anew in each onCreateView. Each element needs a "dateTime" in epoch seconds and a
-     * "message".
+     * Parsed anew in each onCreateView; empty when "holiday_array" is missing or unreadable.
+     * Elements without a numeric "dateTime" in epoch seconds or without a "message" are skipped.
      */
     JSONArray holidayArray;
     ViewFlipper viewFlipper;
@@ -56,6 +62,94 @@
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(Long.parseLong(data) * 1000);
         return DateFormat.format("MMM-dd-yyyy, EEEE ", calendar).toString();
+    }
+
+    /**
+     * Reads the stored notices. A missing or unreadable "holiday_array" gives an empty array.
+     */
+    JSONArray readHolidayArray() {
+        String stored = preferences.getString("holiday_array", null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Keeps every element that is an object with a "message" and a numeric "dateTime", ordered
+     * by dateTime, earliest first. Elements that fail a check are skipped on their own.
+     */
+    List<JSONObject> collectNotices(JSONArray array) {
+        List<JSONObject> notices = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !item.has("message") || parseSeconds(item) == null) {
+                continue;
+            }
+            notices.add(item);
+        }
+        Collections.sort(notices, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return parseSeconds(a).compareTo(parseSeconds(b));
+            }
+        });
+        return notices;
+    }
+
+    /**
+     * Returns the "dateTime" of a notice in epoch seconds, or null when it is absent or not a
+     * whole number.
+     */
+    Long parseSeconds(JSONObject notice) {
+        try {
+            return Long.parseLong(notice.getString("dateTime"));
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The page text is the formatted date, a blank line, then the message, e.g.
+     * "Jan-02-1970, Friday \n\n" followed by the message text.
+     */
+    TextView createNoticeView(JSONObject notice) {
+        String date = getDate(notice.optString("dateTime"));
+        String text = date + "\n\n" + notice.optString("message");
+        SpannableString ss = new SpannableString(text);
+        // The "MMM-dd-yyyy" part ends at the first comma, e.g. index 11 for "Jan-02-1970"; the
+        // month abbreviation follows the device language, so its length can vary. The date is
+        // drawn at 1.7 times the 17sp base size, while the weekday and message stay at base size.
+        int dateEnd = date.indexOf(',');
+        if (dateEnd < 0) {
+            dateEnd = date.length();
+        }
+        ss.setSpan(new RelativeSizeSpan(1.7f), 0, dateEnd, 0);
+        TextView noticeView = styledTextView();
+        noticeView.setText(ss);
+        return noticeView;
+    }
+
+    TextView createPlaceholderView() {
+        TextView placeholder = styledTextView();
+        placeholder.setText("No notices right now");
+        placeholder.setGravity(Gravity.CENTER);
+        return placeholder;
+    }
+
+    TextView styledTextView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(17);
+        view.setTypeface(Typeface.DEFAULT);
+        return view;
     }
 
     @Nullable
@@ -75,30 +169,19 @@
         dashboard.heading.setText(getResources().getText(R.string.app_name));
         dashboard.heading.setTextSize(14);
         preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
-        // A JSONException, from the stored string or from any element, stops the loop; pages
-        // already added stay in the flipper.
-        try {
-            holidayArray = new JSONArray(preferences.getString("holiday_array", null));
-            for(int i = 0; i < holidayArray.length(); i++) {
-                String date = getDate(holidayArray.getJSONObject(i).getString("dateTime"));
-                // The page text is the formatted date, a blank line, then the message, e.g.
-                // "Jan-02-1970, Friday \n\n" followed by the message text.
-                String notice = date +"\n\n"+ holidayArray.getJSONObject(i).getString("message");
-                SpannableString ss = new SpannableString(notice);
-                // Characters 0 to 11 are exactly the "MMM-dd-yyyy" part, e.g. "Jan-02-1970". The
-                // date is drawn at 1.7 times the 17sp base size, while the weekday and message
-                // stay at base size.
-                ss.setSpan(new RelativeSizeSpan(1.7f), 0, 11, 0);
-                TextView noticeView = new TextView(getContext());
-                noticeView.setTextColor(Color.WHITE);
-                noticeView.setText(ss);
-                noticeView.setTextSize(17);
-                noticeView.setTypeface(Typeface.DEFAULT);
-                // Pages are appended after any children the layout already gives the flipper.
-                viewFlipper.addView(noticeView);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Broken or incomplete notices are skipped one by one; the rest are shown earliest first.
+        holidayArray = readHolidayArray();
+        for (JSONObject notice : collectNotices(holidayArray)) {
+            // Pages are appended after any children the layout already gives the flipper.
+            viewFlipper.addView(createNoticeView(notice));
+        }
+        if (viewFlipper.getChildCount() == 0) {
+            viewFlipper.addView(createPlaceholderView());
+        }
+        // A single page has nothing to flip to.
+        if (viewFlipper.getChildCount() < 2) {
+            viewFlipper.setAutoStart(false);
+            viewFlipper.stopFlipping();
         }
 
         // Each tile builds a new fragment instance on every tap and passes it to
